When a group bean arrives without a card for one of the four image slots, HomeRoomFeedMatchCardOldUserView leaves that slot as it was. After a refresh, a card that is no longer offered can still be seen and tapped. Let the owner opt in to hiding empty slots through `setEmptyCardsHidden(Boolean)`. Hidden slots should keep their space so the rest of the block does not move, and should reappear when a card arrives. Switching the option should affect data that is already rendered. It is off by default, and owners that never call it must see no change.

renderData fills a slot only inside a `?.let` on its card, so a null card skips the whole block. The comment in the first slot says so outright: the slot keeps any image and click handler from an earlier renderData call. That does no harm on a first render, but this view can be rendered again with new data. Then a card that the new group bean no longer carries stays on screen with its old click handler, and nothing tells the user that it is out of date.

The owner cannot correct this cleanly from outside, because the slots live in the private `mBinding`. The view itself knows which slots are empty, so the choice belongs here. I make it an option and leave it off, because some owner may rely on the old picture staying up while a partial bean comes through. The view also sits in a generated container binding as `oldUserView`, so the constructor and the existing methods have to stay as they are.

I considered clearing the image and the click handler of an empty slot instead. That would leave a blank but visible gap that still takes part in touch handling, and it would need a way to undo both the image load and the click set-up. Changing the visibility deals with the picture and the taps together, since an invisible view is neither drawn nor sent touches. I choose `View.INVISIBLE` over `View.GONE` because the parent is a RelativeLayout: a GONE child shrinks to a point, and siblings anchored to it would move. INVISIBLE keeps the bounds, so the block holds its shape.

Take a first bean with all four cards, then a second bean whose `normalSecondCard.matchCard` is null. Today the second call leaves that slot visible with the first bean's card. With the option on, the second call sets `mBinding.normalSecondCard` to INVISIBLE and the other three to VISIBLE. If a third bean brings the card back, the slot returns to VISIBLE in the same call that starts loading its image. With the option off, the second call behaves as it does today, because renderData then never touches visibility.

Switching the option needs care as well. If it only took effect at the next renderData, an owner that sets it after the first render would go on showing stale slots until the next refresh. So I remember the bean last rendered and reapply the visibility when the value changes. Suppose that bean has a null `accompanyCard.functionCard`: passing true hides `functionSecondCard` at once, and passing false makes it VISIBLE again with whatever it held before. Before any render there is no bean, so the setter only stores the value. Passing the value already in force returns early, which means that an owner calling with false on a fresh view changes nothing.

The match slots and the function slots read different fields, `matchCard` for the first two and `functionCard` for the other two. One private method pairs each image view with its own field, so both renderData and the setter use the same rule. Holding the bean keeps it alive as long as the view or until the next render, which is a small cost, since the click handlers probably already hold models from it.

Two comments need attention. The one in the first slot says that the slot is left as it is, which would no longer be the whole truth, so it should say that the content stays even while the slot is hidden. The file header should mention the option too. One limit remains: when a hidden slot is filled again, its previous image may show briefly until the new one loads, just as it may when one card replaces another today.

A test should pin down that the default leaves all four visibilities untouched for a bean with null cards. With the option on, it should check each slot separately, since a mix-up between `matchCard` and `functionCard` is the likeliest slip. It should also cover a slot that becomes empty and is later filled again, and turning the option on and off after a render.

@@ -4,7 +4,8 @@
  * bean and sets its click. Match cards hand their model to the listener set by
  * setOnMatchCardClickListener. Function cards run their own action and report a click event. The
  * hot rank view gets visibility hints and has its tasks stopped on release or when this view
- * becomes GONE.
+ * becomes GONE. A slot whose card is missing from the bean keeps its earlier content; owners can
+ * have such slots hidden with setEmptyCardsHidden.
  */
 package com.zentezo.heiye.home.room.feed.matchCard.ui.widget
 
@@ -35,6 +36,18 @@
     private var matchCardClickListener: ((matchCard: HomeRoomFeedMatchCardBizModel) -> Unit)? = null
 
     /**
+     * Whether slots without a card are hidden; while false, renderData leaves the visibility of
+     * the cards alone.
+     */
+    private var hideEmptyCards = false
+
+    /**
+     * Bean of the latest renderData call, kept so that switching hideEmptyCards can be applied to
+     * the cards already on screen; null before the first call.
+     */
+    private var renderedData: HomeRoomFeedMatchCardGroupBean? = null
+
+    /**
      * Built on first use by any method below; inflating with this as parent attaches the card
      * layout as this view's children.
      */
@@ -48,11 +61,15 @@
 
     fun renderData(data: HomeRoomFeedMatchCardGroupBean) {
         mBinding.hotRankView.renderData(data.hotRankBean, data.hotRankMoreAction)
+        renderedData = data
+        if (hideEmptyCards) {
+            updateCardVisibility(data)
+        }
 
         ///普通对战卡片第一张
         data.normalFirstCard.matchCard?.let {
-            // A slot with no match card is left as it is, so it keeps any image and click handler
-            // from an earlier renderData call.
+            // A slot with no match card is not filled, so it keeps any image and click handler
+            // from an earlier renderData call, even while setEmptyCardsHidden hides it.
             mBinding.normalFirstCard.apply {
                 GlideImageLoader.loadImage(
                     this@HomeRoomFeedMatchCardOldUserView.context, it.backgroundURL.toString(), this
@@ -110,6 +127,30 @@
         matchCardClickListener = listener
     }
 
+    /**
+     * Hides the slots that have no card in the rendered bean, or shows all of them again. Applies
+     * at once to data already rendered and to every later renderData call. Off by default.
+     */
+    fun setEmptyCardsHidden(hidden: Boolean) {
+        if (hideEmptyCards == hidden) {
+            return
+        }
+        hideEmptyCards = hidden
+        renderedData?.let { updateCardVisibility(it) }
+    }
+
+    private fun updateCardVisibility(data: HomeRoomFeedMatchCardGroupBean) {
+        updateSlot(mBinding.normalFirstCard, data.normalFirstCard.matchCard == null)
+        updateSlot(mBinding.normalSecondCard, data.normalSecondCard.matchCard == null)
+        updateSlot(mBinding.functionFirstCard, data.heartMatchCard.functionCard == null)
+        updateSlot(mBinding.functionSecondCard, data.accompanyCard.functionCard == null)
+    }
+
+    private fun updateSlot(cardView: View, isEmpty: Boolean) {
+        // INVISIBLE rather than GONE, so views laid out relative to this slot do not move.
+        cardView.visibility = if (hideEmptyCards && isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun setVisibility(visibility: Int) {
         // The superclass runs first so the change takes effect; only GONE stops the hot rank
         // tasks, while INVISIBLE leaves them running.
